A single row of the paged result cannot exist without the page it came from: it keeps that page reachable, and serializing one row writes the whole page too. Rows should stand on their own, holding and writing only their own data. Creating a row through a page instance, and reading rows serialized in the old form, need not keep working. Use of the type by name must stay unchanged.

RowsEntity is declared as a non-static inner class, so every row carries a hidden reference to a FaceJpushData. The comment above the class already spells out the consequences: a row has to be created as outer.new RowsEntity(), and Java serialization of a row also writes the enclosing object. A row is a record with fields such as dateTime and arrivalId, and nothing about such a record calls for a link back to its page. The link comes only from the missing static keyword.

Take a page holding twenty rows, with one of them serialized alone. Under the present declaration the stream contains that row, its enclosing page and, through the page's list, the other nineteen rows as well. With a static nested class the stream contains one row and its own field values. Memory behaves the same way: today, code that keeps one row also keeps the page and its list alive, while afterwards it keeps just the row. Creation becomes new FaceJpushData.RowsEntity(), with no page needed first.

I prefer the static modifier to moving the class into a file of its own. Callers already refer to the type as FaceJpushData.RowsEntity, both in List declarations and as the type argument of a RecyclerAdapter, and a nested class keeps that name valid. Keeping the inner class and marking nothing but the comment would leave the cost in place, and the hidden reference is not a field I can mark transient. The modifier removes the cause directly and needs no new code around it.

Two things do change for callers. Any code that writes outer.new RowsEntity() stops compiling, so I still have to check for such uses; the page is probably filled by a JSON mapper, which would create rows by reflection and should be happy with a plain no-argument constructor. The serialized form of a row also changes, because the enclosing reference disappears and the class declares no fixed version in the lines at hand, so bytes written by an earlier build should not be expected to load. The page seems to travel between screens as a serializable extra, which is short-lived, but I would confirm that nobody stores it on disk. The comment needs rewriting too, since its reason for keeping the outer class Serializable no longer holds. The outer class still has to be Serializable, simply because the page itself is serialized, and its rows have to be Serializable because they are written with it.

A test should create a row without any page, set dateTime and arrivalId, send it through an object stream and read both values back. A second one should round-trip a page with two rows and find both rows in order through getRows(). To pin the actual point, a test can check by reflection that RowsEntity is static, so that the hidden reference does not creep back in unnoticed.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * A non-static inner class: each RowsEntity keeps a hidden reference to a FaceJpushData, so it
-     * is created as outer.new RowsEntity(). Java serialization of a row also writes that enclosing
-     * object, which is why the outer class has to stay Serializable too.
+     * A static nested class: a RowsEntity holds only its own fields and no reference to the
+     * FaceJpushData it is listed in, so it is created as new FaceJpushData.RowsEntity(). Java
+     * serialization of a single row writes just that row. Serializing a whole FaceJpushData writes
+     * its rows as well, which is why this class has to stay Serializable too.
      */
-    public class RowsEntity implements Serializable {
+    public static class RowsEntity implements Serializable {
 
         private String dateTime;
         private String arrivalId;
